The creative tab offers the mod's firework rocket only with a flight duration of 3. Creative players cannot pick up shorter rockets without editing item data. The tab should offer one rocket for each flight duration from 1 to 3, shortest first.

At present the firework branch of the display loop adds a single stack built by fireworkRocket(). That helper always writes a Flight byte of 3 into the Fireworks compound and adds no explosions. So the rocket entry yields exactly one stack, tagged Flight 3. Flight durations 1 and 2 are valid rockets, but nothing in the tab produces them. The cause is that the flight value is hard-coded inside the helper instead of being supplied by the caller.

The spawn egg branch already shows the pattern this file uses for one item with several useful data variants: one helper takes the varying value, and the branch calls it once per variant. I follow that pattern here. fireworkRocket gets a byte parameter for the flight, and the firework branch loops from 1 to 3 and adds one stack per value. I could have written three separate helpers in the style of lingeringWeakness, but that would triple nearly identical code for what is only a number. The loop variable is a byte, so it can go straight into m_128344_ with no cast. The increment compiles because Java narrows the result of ++ on a byte implicitly.

Under the current lines, the rocket entry contributes one stack, {Fireworks:{Flight:3b}}. Under the new lines it contributes three stacks in order: {Fireworks:{Flight:1b}}, {Fireworks:{Flight:2b}} and {Fireworks:{Flight:3b}}. They are inserted at the same position in the tab where the single rocket used to be. Because each stack's tag differs, the tab does not receive duplicate stacks. Every other branch is untouched, so potions, stew and spawn eggs come out as before.

Two comments become false and must be mended. The comment inside the loop says each variant item is replaced by one preset stack, which the spawn egg already contradicted and the rockets now would too. It should speak of the item's preset stacks. The helper's inline comment about Flight 3 moves into a doc comment that describes the parameter. A test that counts the tab's entries, possibly the one reading ETERNAL_FOOD_TAB, probably needs its expected count raised by two. A test should pin that exactly three rocket stacks appear, with Flight values 1, 2 and 3 in that order, and no plain rocket.

@@ -42,7 +42,7 @@
                         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
                             Item item = entry.get();
                             // The comparisons are by identity against the registered instances.
-                            // Each variant item is therefore replaced by one preset stack and
+                            // Each variant item is therefore replaced by its preset stacks and
                             // never also shown in plain form.
                             if (item == ModItems.ETERNAL_POTION.get()) {
                                 output.m_246342_(potion(ModItems.ETERNAL_POTION.get(), Potions.f_43581_));
@@ -55,7 +55,11 @@
                             } else if (item == ModItems.ETERNAL_SUSPICIOUS_STEW.get()) {
                                 output.m_246342_(nightVisionStew());
                             } else if (item == ModItems.ETERNAL_FIREWORK_ROCKET.get()) {
-                                output.m_246342_(fireworkRocket());
+                                // One rocket per flight duration, shortest first, each stack
+                                // holding a different Flight value.
+                                for (byte flight = 1; flight <= 3; flight++) {
+                                    output.m_246342_(fireworkRocket(flight));
+                                }
                             } else if (item == ModItems.ETERNAL_SPAWN_EGG.get()) {
                                 // The one egg item appears twice, each stack holding a different
                                 // entity type.
@@ -93,10 +97,13 @@
         return stack;
     }
 
-    private static ItemStack fireworkRocket() {
+    /**
+     * Builds a rocket with the given flight duration. Only the Flight byte is written into the
+     * Fireworks compound; no explosions are added.
+     */
+    private static ItemStack fireworkRocket(byte flight) {
         ItemStack stack = new ItemStack(ModItems.ETERNAL_FIREWORK_ROCKET.get());
-        // Only a Flight byte of 3 is written into the Fireworks compound; no explosions are added.
-        stack.m_41698_("Fireworks").m_128344_("Flight", (byte) 3);
+        stack.m_41698_("Fireworks").m_128344_("Flight", flight);
         return stack;
     }
 
